The tunnel rings added while flying do not fit together. Each ring has four walls whose squares cover -201..199 around the cursor on their long side. The near walls stand at -201, but the far walls stand at +201. That leaves a 2-unit slit along two edges of every ring. It also leaves a 2-unit step where the rings join the first stretch of tunnel, whose walls stand at -201 and 199. The rings should close at every corner and line up exactly with the starting tube. The offsets should also stay in step if either builder changes.

The starting tube comes from addTunnel. It builds four 8 by 8 grids of 50-unit squares over 0..400, in the planes z=0, y=0, z=400 and y=400. It then shifts everything with eng.transform(402,-201,-201). After that shift the walls stand at y and z of -201 and 199, and every wall's squares run from -201 to 199 along its other axis. The four walls therefore meet exactly at the corners of a square 400 units on a side.

newReihe builds each later ring by hand. Its first loop puts a wall at z=ycursor-201 with squares from xcursor+b*50-201 to xcursor+b*50+50-201, which is -201..199 around the cursor. Its second loop puts a wall at y=xcursor-201 with z covering -201..199. Those two agree with the tube. The third loop puts the far z wall at ycursor+201, and the fourth puts the far y wall at xcursor+201. Their squares still cover only -201..199 on the other axis. The doc comment above newReihe even spells out "z=ycursor+201 and y=xcursor+201", so the mismatch is written down there as if intended.

Take the cursor at 0 and xpointer at 777. The first ring is added there once the far end has scrolled from 802 to 777. Today its z=-201 wall reaches up to y=199, while the y wall on that side stands at 201, so there is an open strip 2 units wide between them. The same happens between the z=201 wall, which ends at y=199, and the y=201 wall. In the other direction, the y=-201 wall reaches z=199 while the far z wall stands at 201. Beyond that, the ring's far walls sit 2 units outside the far walls of the tube it continues, so the seam at x 777 shows a small step. Every later ring repeats the same faults.

The cause is that the wall offsets are typed in twice, as -201 in the transform of addTunnel and as literals in the vertex lines of newReihe. The far side is never written as a number in addTunnel; it falls out of 400-201. In newReihe the far walls are written as +201, mirroring -201, and that is where it went wrong. The smallest repair is to write +199 in the eight vertex lines of the third and fourth loops. That would leave the same trap for the next person who adjusts the tube width or centre in only one place.

I would rather give the two bounds names on the class and use them in both builders. TUNNEL_MIN holds -201, and TUNNEL_MAX is defined as TUNNEL_MIN + 400, tying it to the 400-unit span that addTunnel builds from 8 squares of 50. addTunnel then shifts by TUNNEL_MIN on y and z. newReihe uses xcursor+TUNNEL_MIN or ycursor+TUNNEL_MIN wherever it had -201, and xcursor+TUNNEL_MAX or ycursor+TUNNEL_MAX for the far walls. The square offsets b*50 and b*50+50 stay as they are, because they describe the grid, not the tube's position. I am not touching the x arithmetic or the 802 for xpointer. The ring's x extent and the tube's far end are already consistent, and the comment's example of 780..830 stays true.

For the first two loops and for addTunnel the values are unchanged: -201 before and TUNNEL_MIN after. Those places change only in spelling, so the tube's position and the initial xpointer are exactly as before. The visible difference is only in the third and fourth loops. With the cursor at 0, the far walls move from 201 to 199. With xcursor 20 and ycursor -10, the far y wall moves from 221 to 219 and the far z wall from 191 to 189, while the near walls stay at -181 and -211. In both cases every wall now ends exactly on the plane of its neighbour.

The rings follow the cursor the same way as before. They are still placed around xcursor and ycursor and still go into the b polygon list. Arrow keys still shift the b contents by 5 along with the cursor, so rings added at different cursor positions keep lining up with one another. Nothing in alteweg looks at y or z, so pruning is unaffected. The doc comment on newReihe has to be corrected, since it currently states the wrong far offsets. I will rewrite that sentence in terms of the two bounds, give their values, and note that the squares cover the same -201..199 on the other axis. The constants also get a short comment saying both builders rely on them.

The constants are static final ints on the class. An anonymous subclass created by a test still compiles. Both transform and the Vektor constructor already accept int literals and double sums in this file, so passing TUNNEL_MIN or expressions like xcursor+TUNNEL_MAX is in keeping with the existing calls.

A test should construct the application, call newReihe with the cursor at 0, and walk the polygons the engine returns from getPolygonsb. No vertex y or z should exceed 199 or fall below -201. Each ring should have squares whose constant coordinate is exactly 199 on both the y and the z wall. A second case should move the cursor first, say xcursor 20 and ycursor -10, and expect the far walls at 219 and 189. It is probably simplest to set the cursor fields directly in the test, since process also transforms the existing b contents.

@@ -19,6 +19,13 @@
 public class Darkwar3D2004Application extends JFrame implements Runnable,KeyListener,Darkwar3D2004Game {
 	EngineDarkwar3D2004 eng;
 	LoadGroups loa;
+	/**
+	 * The y and z at which the tunnel walls stand. addTunnel moves its 400-wide tube so that it
+	 * spans TUNNEL_MIN..TUNNEL_MAX, and newReihe puts the walls of each ring at the same offsets
+	 * from the cursor, so the rings meet the first stretch and close at the corners.
+	 */
+	static final int TUNNEL_MIN = -201;
+	static final int TUNNEL_MAX = TUNNEL_MIN + 400;
 	/**
 	 * This is the x of the far end of the tunnel built so far. The initial 377 is replaced by 802
 	 * in addTunnel before the loop starts; each tick lowers it by 5 and newReihe raises it by 50.
@@ -209,7 +216,7 @@
 		
           }}
                   
-                  eng.transform(402,-201,-201);
+                  eng.transform(402,TUNNEL_MIN,TUNNEL_MIN);
                   xpointer = 802;
 
 		
@@ -294,7 +301,10 @@
 }
       /**
        * Adds one 50-long ring at x xpointer..xpointer+50 around the current cursor offset: eight
-       * squares on each wall, at z=ycursor-201, y=xcursor-201, z=ycursor+201 and y=xcursor+201.
+       * squares on each wall, at z=ycursor+TUNNEL_MIN, y=xcursor+TUNNEL_MIN, z=ycursor+TUNNEL_MAX
+       * and y=xcursor+TUNNEL_MAX, that is -201 and 199 around the cursor. Each wall's squares run
+       * over the same -201..199 on the other axis, so neighbouring walls meet at the corners and
+       * the ring lines up with the tube from addTunnel.
        * The squares go into the engine's b polygon list. With xpointer 780 and the cursor at 0,
        * the ring covers x 780..830 and xpointer becomes 830.
        */
@@ -304,16 +314,16 @@
 	                      Vektor v0,v1,v2,v3;
                     
                       for (int b = 0; b < 8; b ++){  
-                      v0 = new Vektor(xpointer,xcursor+b*50-201,ycursor+0-201);
-                    
-		 
-                    v1 = new Vektor(xpointer+50,xcursor+b*50-201,ycursor+0-201);
-                           v2 = new Vektor(xpointer+50,xcursor+b*50+50-201,ycursor+0-201);
-                    
-		 
-                    
-		 
-                      v3 = new Vektor(xpointer,xcursor+b*50+50-201,ycursor+0-201);
+                      v0 = new Vektor(xpointer,xcursor+b*50+TUNNEL_MIN,ycursor+TUNNEL_MIN);
+                    
+		 
+                    v1 = new Vektor(xpointer+50,xcursor+b*50+TUNNEL_MIN,ycursor+TUNNEL_MIN);
+                           v2 = new Vektor(xpointer+50,xcursor+b*50+50+TUNNEL_MIN,ycursor+TUNNEL_MIN);
+                    
+		 
+                    
+		 
+                      v3 = new Vektor(xpointer,xcursor+b*50+50+TUNNEL_MIN,ycursor+TUNNEL_MIN);
                         
                          
                     p = new Polygon(new Color((int)(Math.random()*16000)),v0);
@@ -327,16 +337,16 @@
                           }
                  
                   for (int b = 0; b < 8; b ++){  
-                      v0 = new Vektor(xpointer,xcursor+-201,ycursor+b*50-201);
-                    
-		 
-                    v1 = new Vektor(xpointer+50,xcursor+-201,ycursor+b*50-201);
-                           v2 = new Vektor(xpointer+50,xcursor+-201,ycursor+b*50+50-201);
-                    
-		 
-                    
-		 
-                      v3 = new Vektor(xpointer,xcursor+-201,ycursor+b*50+50-201);
+                      v0 = new Vektor(xpointer,xcursor+TUNNEL_MIN,ycursor+b*50+TUNNEL_MIN);
+                    
+		 
+                    v1 = new Vektor(xpointer+50,xcursor+TUNNEL_MIN,ycursor+b*50+TUNNEL_MIN);
+                           v2 = new Vektor(xpointer+50,xcursor+TUNNEL_MIN,ycursor+b*50+50+TUNNEL_MIN);
+                    
+		 
+                    
+		 
+                      v3 = new Vektor(xpointer,xcursor+TUNNEL_MIN,ycursor+b*50+50+TUNNEL_MIN);
                         
                          
                     p = new Polygon(new Color((int)(Math.random()*16000)),v0);
@@ -349,16 +359,16 @@
 		
                           }
                       for (int b = 0; b < 8; b ++){  
-                      v0 = new Vektor(xpointer,xcursor+b*50-201,ycursor+201);
-                    
-		 
-                    v1 = new Vektor(xpointer+50,xcursor+b*50-201,ycursor+201);
-                           v2 = new Vektor(xpointer+50,xcursor+b*50+50-201,ycursor+201);
-                    
-		 
-                    
-		 
-                      v3 = new Vektor(xpointer,xcursor+b*50+50-201,ycursor+201);
+                      v0 = new Vektor(xpointer,xcursor+b*50+TUNNEL_MIN,ycursor+TUNNEL_MAX);
+                    
+		 
+                    v1 = new Vektor(xpointer+50,xcursor+b*50+TUNNEL_MIN,ycursor+TUNNEL_MAX);
+                           v2 = new Vektor(xpointer+50,xcursor+b*50+50+TUNNEL_MIN,ycursor+TUNNEL_MAX);
+                    
+		 
+                    
+		 
+                      v3 = new Vektor(xpointer,xcursor+b*50+50+TUNNEL_MIN,ycursor+TUNNEL_MAX);
                         
                          
                     p = new Polygon(new Color((int)(Math.random()*16000)),v0);
@@ -371,16 +381,16 @@
 		
                           }
                        for (int b = 0; b < 8; b ++){  
-                      v0 = new Vektor(xpointer,xcursor+201,ycursor+b*50-201);
-                    
-		 
-                    v1 = new Vektor(xpointer+50,xcursor+201,ycursor+b*50-201);
-                           v2 = new Vektor(xpointer+50,xcursor+201,ycursor+b*50+50-201);
-                    
-		 
-                    
-		 
-                      v3 = new Vektor(xpointer,xcursor+201,ycursor+b*50+50-201);
+                      v0 = new Vektor(xpointer,xcursor+TUNNEL_MAX,ycursor+b*50+TUNNEL_MIN);
+                    
+		 
+                    v1 = new Vektor(xpointer+50,xcursor+TUNNEL_MAX,ycursor+b*50+TUNNEL_MIN);
+                           v2 = new Vektor(xpointer+50,xcursor+TUNNEL_MAX,ycursor+b*50+50+TUNNEL_MIN);
+                    
+		 
+                    
+		 
+                      v3 = new Vektor(xpointer,xcursor+TUNNEL_MAX,ycursor+b*50+50+TUNNEL_MIN);
                         
                          
                     p = new Polygon(new Color((int)(Math.random()*16000)),v0);
